Paging in the knowledge-map list goes wrong as soon as a request does not simply succeed. If the first load fails, pulling up asks for page 2. If a pull-to-refresh fails, the old entries stay but the next pull-up fetches page 2 again and duplicates them. An empty page still counts as loaded, so entries that later land there are skipped until a refresh. A late load-more answer can also follow a finished refresh. The list should always hold consecutive pages without repeats, and a reload that returns nothing should leave the list empty.

The root of the trouble is what `page` means. It starts at 1 before anything has arrived, `onRefresh` sets it back to 1 before the reload is sent, and `onLoadMore` raises it before the next page is sent. So it records what was last asked for, while the code that handles answers treats it as a description of what `items` holds. These two agree only when every request succeeds with entries and nothing overlaps.

The plainest case is a failed refresh. Say three pages are loaded, so `page` is 3 and `items` has 30 entries with a `pageSize` of 10. The user pulls down, `page` becomes 1, and the request fails. The error handler ends the animation as failed and touches nothing else, so the 30 entries stay while `page` says 1. The next pull-up raises it to 2, fetches page 2 and appends it, and entries 11 to 20 are now in the list twice.

The first load has the same flaw in reverse. `page` is 1 although nothing has been received. If that request fails and the user pulls up, the counter goes to 2 and the server is asked for the second page. Its entries then appear as if they were the beginning of the list, with the first ten missing and no hint that they are.

The empty page is quieter. With two full pages loaded, a pull-up asks for page 3, gets nothing, and shows the `refresh_no_data` toast. Only the error handler steps the counter back, so `page` stays at 3 and the next pull-up asks for 4. If entries have been added on the server in between, page 3 is never requested until the user refreshes.

Then there is overlap. The success handlers read the `page` field when the answer arrives, not the value the request was sent with. A load-more answer for page 3 that lands after a refresh has completed is appended straight after page 1. If that load-more fails instead, `page--` runs against the value the refresh has just set and leaves 0. I do not know how often the refresh layout lets both gestures overlap, but the present code has no protection of its own if it does.

I could patch each case separately: restore the old value on a failed refresh, step back on an empty page, guard the decrement. That keeps a counter that is wrong by design while a request is running and relies on every exit path to repair it. It is simpler to let `page` mean the last page whose entries are in `items`, with 0 for none, and to change it only where entries go into the list. A failure then needs no repair, because nothing has been moved.

With that meaning, a refresh always asks for page 1 and a load-more always asks for `page + 1`. The request carries its own page number as a parameter, so the answer is judged by what it was for. Since the two loaders then differ only in the number they send and the animation they end, I fold them into one `loadPage`. Keeping two copies of the same request lets the handling drift apart. `refresh()` stays as a thin entry point for a reload from page 1.

What goes into the list is decided in a single place, `showPage`. Page 1 always replaces the contents. A later page is accepted only if it equals `page + 1`, and otherwise it is dropped without a toast. I considered a request counter that would invalidate older answers, but the adjacency check is enough and needs no extra state. If page 2 was on its way while a refresh completed, it still follows page 1 and may be appended. If it was page 3, it does not, and it goes. Two answers for page 2 cannot both be added either, since after the first one only page 3 fits.

Running the examples again: with 30 entries and a failed refresh, `page` remains 3 and the next pull-up asks for 4. After a failed first load, `page` is 0, so pulling up asks for page 1 and the list starts where it should. After an empty page 3, `page` remains 2 and the next pull-up asks for 3 again, which brings in whatever has appeared there since.

An empty page 1 needs its own decision. Today a refresh that returns nothing hides `ll_recycler` but leaves the old entries in `items`, and a later successful load-more makes the container visible again with those stale entries in front. Since page 1 replaces the list, an empty or null answer for it should clear `items`, pass the empty list to the adapter, hide the container and leave `page` at 0. Pulling up after that asks for page 1, not page 2. An empty later page still only shows the toast and leaves the list alone.

Which animation to end cannot be derived from the page number any more, because a pull-up on an empty list now legitimately requests page 1. So `loadPage` also takes a `loadMore` flag, and `finishLoad` uses it to end either the load-more or the refresh animation with the right outcome. A dropped answer also goes through this as a success, otherwise the footer would keep spinning. Passing `true` should be equivalent to the argument-free calls used so far, given that the failure paths already use the same overloads with `false`.

One small ordering matter comes with the merge. The load-more handler calls `refreshUI(true)` before it touches the list, while the refresh handler calls it last. The shared handler uses the refresh order, so the call happens after the list is up to date. It still runs on every successful answer with the same argument. I expect the order to make no difference for load-more, but what the base class does there still has to be checked.

Nothing outside is affected. The screen is started with a plain intent that carries no extras, and the generated view binding only calls `onClick()`, which I do not touch. The request body keeps the same keys, with `page` still one-based on the wire, since 0 is only ever a local state and is never sent. The comments describing the two loaders and the old counter become false, so they change along with the code.

A test should feed answers in chosen orders and watch the requested page and the contents of `items`. The cases worth pinning down are a failed first load followed by a pull-up, which must request page 1; a failed refresh on three pages, followed by page 4; an empty page 3 that is requested again; a page 3 answer arriving after a completed refresh, which must leave only page 1; and an empty refresh, which must leave `items` empty and the container hidden. In each of them the matching animation must end.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's knowledge-map entries as a paged list, with pull-to-refresh, load-more,
- * a back-to-top button and an edit mode for selecting and deleting entries. refresh() and
- * initViews() both post a JSON body with page, num and userId to the same endpoint. Both write
- * into the shared items list, which is then handed to the adapter. refresh() reloads from page 1,
- * and initViews() appends the next page. The edit-mode overrides call the base class first and
+ * a back-to-top button and an edit mode for selecting and deleting entries. loadPage() posts a
+ * JSON body with page, num and userId, and showPage() writes the answer into the items list, which
+ * is then handed to the adapter. Page 1 replaces the list, and a later page is appended only if it
+ * follows the last one held. The edit-mode overrides call the base class first and
  * then apply the same change to the adapter.
  */
 package com.project.mine.student.activity;
@@ -60,15 +60,15 @@
     MineKnowMapAdapter adapter;
 
     /**
-     * Backing list shared by both loaders and the adapter: refresh() clears it when page is 1,
-     * load-more appends to it, and each success passes it to adapter.setList.
+     * Backing list shared by showPage() and the adapter: page 1 replaces its contents, later pages
+     * are appended, and each change is passed to adapter.setList.
      */
     List<MineBean> items = new ArrayList<>();
     /**
-     * One-based page index. Pull-to-refresh resets it to 1, and load-more raises it before the
-     * request and lowers it again if the request fails.
-     */
-    int page = 1;
+     * One-based index of the last page whose entries are in items, or 0 while there is none. It
+     * only changes when a page has arrived, never when one is requested.
+     */
+    int page = 0;
     /**
      * Sent to the server as "num", the number of entries per page.
      */
@@ -103,18 +103,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes refresh() clear the old items before adding the
-                // response.
-                page = 1;
                 refresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the load-more request asks for the
-                // next page, for example page 2 after the first load.
-                page++;
-                initViews();
+                // Asks for page 2 after the first load, or for page 1 if nothing is loaded yet.
+                loadPage(page + 1, true);
             }
         });
 
@@ -169,13 +164,19 @@
     }
 
     /**
-     * Loads page 1 (or the current page) and replaces the list when page is 1. A null or empty
-     * response hides the whole list container and leaves items untouched. Success ends the refresh
-     * animation and calls refreshUI(true); an error ends it as failed.
+     * Reloads the list from page 1. The old entries stay until the new ones have arrived.
      */
     private void refresh() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page and hands the answer to showPage(). loadMore tells which of the two
+     * animations to end; an error ends it as failed and leaves items and page as they are.
+     */
+    private void loadPage(final int requestedPage, final boolean loadMore) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("num", pageSize + "");
         map.put("userId", UserPrefs.getUserId());
 
@@ -183,70 +184,50 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getOwnKnowledgeMap, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
-                if (response.body().data != null && response.body().data.size() != 0) {
-                    ll_recycler.setVisibility(View.VISIBLE);
-                    // Clearing only on page 1 keeps earlier pages when this runs for a later page.
-                    if (page == 1)
-                        items.clear();
-
-                    items.addAll(response.body().data);
-                    adapter.setList(items);
-                } else {
-                    ll_recycler.setVisibility(View.GONE);
-                }
-                refreshLayout.finishRefresh();
+                showPage(requestedPage, response.body().data);
+                finishLoad(loadMore, true);
                 refreshUI(true);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<MineBean>>> response) {
                 super.onError(response);
-                refreshLayout.finishRefresh(false);
-            }
-        });
-    }
-
-    /**
-     * Loads the page that onLoadMore has just advanced to and always appends it to items. An empty
-     * first page hides the list container, while an empty later page shows the refresh_no_data
-     * toast. Both cases end the load-more animation.
-     */
-    private void initViews() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("num", pageSize + "");
-        map.put("userId", UserPrefs.getUserId());
-
-        JSONObject jsonObject = new JSONObject(map);
-
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.getOwnKnowledgeMap, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(this) {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
-                refreshUI(true);
-                if (response.body().data != null && response.body().data.size() != 0) {
-                    ll_recycler.setVisibility(View.VISIBLE);
-                    items.addAll(response.body().data);
-                    adapter.setList(items);
-                } else {
-                    // For example, page 1 with no data hides the container, while page 3 with no
-                    // data keeps the list and only shows the toast.
-                    if (page == 1) {
-                        ll_recycler.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
-                    }
-                }
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<List<MineBean>>> response) {
-                super.onError(response);
-                // The page was advanced before the request, so step it back for a retry.
-                page--;
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+                finishLoad(loadMore, false);
+            }
+        });
+    }
+
+    /**
+     * Puts a received page into the list. An empty page 1 empties the list and hides its container,
+     * while an empty later page keeps the list and only shows the refresh_no_data toast.
+     */
+    private void showPage(int loadedPage, List<MineBean> data) {
+        if (loadedPage == 1) {
+            items.clear();
+            page = 0;
+        } else if (loadedPage != page + 1) {
+            // The list was reloaded or extended in the meantime, so this page no longer fits.
+            return;
+        }
+
+        if (data != null && data.size() != 0) {
+            ll_recycler.setVisibility(View.VISIBLE);
+            items.addAll(data);
+            adapter.setList(items);
+            page = loadedPage;
+        } else if (loadedPage == 1) {
+            adapter.setList(items);
+            ll_recycler.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
+        }
+    }
+
+    private void finishLoad(boolean loadMore, boolean success) {
+        if (loadMore)
+            refreshLayout.finishLoadMore(success);
+        else
+            refreshLayout.finishRefresh(success);
     }
 
     private UserPrefs helper;
